Every XML parse in the app goes through `TramParser`: the splash screen, the fares, info, map and report screens, and the tests. Each call to `parse` currently runs the JAXP provider lookup from scratch and reconfigures a new `SAXParserFactory`. It also allocates a fresh entity resolver. All of that is repeated setup before the first byte of XML is read, and it adds up as screens load their data.

Parser setup should be paid once per process. Each parse should still behave exactly as today: namespace-aware, no external entities fetched, the same exceptions and messages, and safe to run from several threads.

Every `parse` call builds the whole parsing stack from nothing. `createSaxParser` calls `SAXParserFactory.newInstance()`, sets namespace awareness on the new factory, and asks it for a parser. `createXmlReader` then takes the reader from that parser. `parse` also creates an anonymous `EntityResolver` for each call. The `XMLReader` itself has to be new each time, because it gets this instance's handler and holds parse state. The factory and the resolver do not have that constraint.

`SAXParserFactory.newInstance()` is the costly part. JAXP resolves the implementation through a search: a system property, then possibly a properties file, then a service-loader scan of the classpath for a provider entry. Only after that does it fall back to the platform default. On a phone that search means class loading and resource lookups, and it runs for every screen that loads XML: splash, fares, info, map and report. Each of those constructs a new `TramParser` and parses once. So nothing per-instance would help. The saving has to be shared across instances, at the class level.

A factory is configuration, not parse state. Once `setNamespaceAware(true)` has been applied, every parser it produces behaves the same. I plan to hold one factory in a static field, create it on first use, and configure it exactly as today. The comment explaining why namespace awareness is needed (the handlers match on local names) stays with that configuration, so it remains true.

The catch is threading. JAXP does not promise that a `SAXParserFactory` is safe for concurrent use, and parses here probably run on background threads. The splash screen and the report fragment are likely candidates for overlapping. So `newSAXParser()` on the shared factory must run under a lock, and so must the lazy creation. I'll use a private static lock object rather than synchronizing on the class. That keeps the monitor out of reach of outside code. The critical section covers only the lazy creation and the cheap `newSAXParser()` call, not the parse, so parses still run in parallel.

I considered a static initializer instead of lazy creation, but `newInstance()` can throw `FactoryConfigurationError`. Today that error reaches the caller of `parse`. In a static initializer it would turn into an `ExceptionInInitializerError`, and the class would become unusable for good. Lazy creation under the lock keeps today's behaviour: if `newInstance()` throws, `sFactory` stays null, the error propagates from `parse` as before, and the next call tries again.

I also considered reusing the `SAXParser` or the `XMLReader` per thread with `reset()`. That holds parser state across parses and would need care with the handler and the error handler set on the reader. For a parse-once pattern it brings little beyond what the shared factory already gives. Creating a reader from an already resolved factory is cheap next to the provider lookup. So I'll keep the reader per parse.

The entity resolver holds no state. It ignores its arguments and returns a new empty `InputSource` over an empty `StringReader` each time it is asked. Because it builds that source on every call, one static instance can serve every parse and every thread. Moving it to a constant removes one allocation per parse and keeps the exact behaviour: external entities are answered with empty content and never fetched. The comment on why an empty source is returned instead of null moves with it, and the comment that external entities are never loaded stays at the call in `parse`; both stay accurate.

Error handling stays the same. A `ParserConfigurationException` or `SAXException` from `newSAXParser()` still becomes an `IOException` carrying only the message. `createXmlReader` is untouched. The close-after-success rule in `parse` is also untouched, so callers that pass a network stream get the same stream lifecycle as before. The tests parse `ByteArrayInputStream`s and the activities pass their own streams. Both keep the same signatures and results.

For example, a fresh process runs the splash parse and then opens the fares and info tabs, three parses in all. Today that is three provider lookups, three factory objects, three `setNamespaceAware(true)` calls and three resolver allocations. Afterwards it is one lookup, one factory, one configuration call and no per-parse resolver allocation. Each parse still gets its own `SAXParser` and `XMLReader`. Take a document that uses a DOCTYPE with an external system ID. Before, the anonymous resolver returned an empty source and the parse went on. Afterwards the shared constant returns an empty source and the parse goes on the same way.

A test should pin down that two `TramParser` instances with different handlers, used one after the other, each deliver events only to their own handler. That shows nothing per-parse leaked into shared state. A second test should run parses on several threads at once and check that each handler sees its complete document. It would also help to confirm that local names still arrive filled in on a parse after the first, which shows the shared factory kept its namespace setting.

@@ -19,6 +19,25 @@
  */
 public final class TramParser 
 {
+	/** Guards {@link #sFactory}; a SAXParserFactory is not guaranteed to be thread-safe. */
+	private static final Object FACTORY_LOCK = new Object();
+
+	/** Factory shared by all instances, created and configured on first use. */
+	private static SAXParserFactory sFactory;
+
+	/**
+	 * Resolver shared by all parses; it holds no state and answers every external entity with
+	 * an empty source.
+	 */
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// Returning null would let the reader fetch the system ID itself; an empty source
+			// avoids that.
+			return new InputSource(new StringReader(""));
+		}
+	};
+
 	private final DefaultHandler mHandler;
 
 	/**
@@ -44,14 +63,7 @@
 		// parse.
 		reader.setErrorHandler(mHandler);
 		// external entities are never loaded
-		reader.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				// Returning null would let the reader fetch the system ID itself; an empty source
-				// avoids that.
-				return new InputSource(new StringReader(""));
-			}
-		});
+		reader.setEntityResolver(EMPTY_ENTITY_RESOLVER);
 		
 		reader.parse(source);
 		
@@ -81,15 +93,29 @@
 	 * @throws IOException if the parser can't be created
 	 */
 	private SAXParser createSaxParser() throws IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// the handlers match tags and attributes on their local names, which SAX fills only here
-		factory.setNamespaceAware(true);
-		try {
-			return factory.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
-		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
+		synchronized (FACTORY_LOCK) {
+			try {
+				return getFactory().newSAXParser();
+			} catch (ParserConfigurationException e) {
+				throw new IOException(e.getMessage());
+			} catch (SAXException e) {
+				throw new IOException(e.getMessage());
+			}
 		}
 	}
+
+	/**
+	 * Get the shared SAX parser factory, looking up and configuring it on first use.
+	 * Must be called while holding {@link #FACTORY_LOCK}.
+	 * @return the configured factory
+	 */
+	private static SAXParserFactory getFactory() {
+		if (sFactory == null) {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// the handlers match tags and attributes on their local names, which SAX fills only here
+			factory.setNamespaceAware(true);
+			sFactory = factory;
+		}
+		return sFactory;
+	}
 }
